When a viewer picks a new audience for a story, the privacy scope model has no way to show that choice before the server answers. Let a scope show another scope's audience (type, label, both icons, education info, including any that are absent) until the change is confirmed or withdrawn. Withdrawing must bring the earlier audience back exactly. Edit permission and the list of privacy options stay the scope's own. While the answer is outstanding, flatbuffer output keeps the last confirmed audience, but a Parcel carries the one on display. Scopes without an outstanding change behave as today.

The scope is a read model. Type, icon image, label, icon and education info each sit in a private field, and each getter either returns that field or, when the field is null and there is a buffer, reads it from its slot first. That suits data the server has sent. It gives nothing to a screen where the viewer has just chosen a different audience and the server has not replied yet.

Building a replacement scope with the builder is possible, and the program does build scopes that way for optimistic posts. For a story that already exists it is awkward, because whoever holds the old scope keeps showing the old audience, and the old one has to be kept somewhere in case the request fails. I want the object itself to carry the choice and to know how to go back.

Writing the new values straight into the fields does not work. The getters treat a null field as not read yet. Say a scope is backed by a buffer with type "friends", label "Friends" and some education info, and the chosen audience has no education info. Setting educationInfo to null makes the next getEducationInfo call read slot 6 again and bring back the lesson written for the old audience. Overwriting the fields also loses the values I need for withdrawing.

So I keep the pending audience beside the fields and leave them alone. It is itself a GraphQLPrivacyScope, since that type already holds these five values. The getters ask one small private method which scope is on display, the pending one or this one, and read the value from there. A per-field mask of overridden slots is the other option, but it needs a second set of values for the way back anyway.

That requires separating two things the getters do today in one body: the lazy read, and the choice of what to return. The lazy reads move unchanged into private load methods with the same slot numbers, 0, 2, 4, 5 and 6. With nothing pending, the method that picks the scope returns this, and every getter ends in the same read as before, caching included.

The pending scope is a snapshot and not the caller's object. I copy the five values through the argument's getters into a fresh scope that has no buffer and nothing pending of its own. That way a null stays null, because there is no buffer to read it back from, and later changes to the argument do not leak in. It also removes any chance of two scopes pointing at each other, or of one pointing at itself, and looping.

With the example above, getLabel returns "Friends" at present and there is no call that changes it. With the new lines, showing an audience with type "everyone", label "Public" and no education info makes getType return "everyone", getLabel return "Public" and getEducationInfo return null. Withdrawing sets the one pending field to null, and the same three getters give "friends", "Friends" and the original education info again, whether or not those had been read from the buffer before.

Confirming is where the null problem returns, because the values now become the scope's own. If I copied a null educationInfo into the field and left the buffer in place, the old lesson would come back at the next read. Confirming therefore lets go of the buffer. Privacy options are the only lazy value not replaced, so I read them through their getter first, then set buffer to null and bufferOffset to 0. In the example, getEducationInfo still returns null after confirmation, and the options survive.

Flatbuffer output needs a deliberate decision. Today pack calls the getters, so with no other change it writes the pending audience. If that buffer is kept and the request then fails or the process dies, the reloaded scope claims an audience the server never accepted. For a statement about who can see a story that is the wrong way to fail, so pack calls the load methods and writes "friends" and "Friends" until confirmation, then "everyone" and "Public". Slots, order and the count of 7 stay as they are, so existing buffers remain readable.

A Parcel is different. It most likely hands the scope to another screen at once, and that screen should show the same audience as the one the viewer came from. writeToParcel keeps using the getters and so carries the shown values. The layout has no room for a second audience and I do not want to alter it, so the receiving copy takes those values as its own and cannot withdraw them. I say so in a comment there.

One caller deserves a check. The feed cache's partial story stores the result of getType in its own fields, so if it runs during an outstanding change it takes the pending type. Changing what getType returns for it alone is not something this class can do. Whether that code can run in that window still has to be checked.

The edit flag and the privacy options do not follow the pending scope. Whether the viewer may edit is a fact about this content, and a scope built just to describe an audience may well leave it false. The options list is what lets the viewer choose again. Any mark in it for the current choice stays on the old audience until fresh data comes, which I note in the method's documentation.

The smaller cases fall out of the shape. A second choice before the first is answered replaces the snapshot, and withdrawing returns to the confirmed audience, not to the first choice. Confirming or withdrawing with nothing pending does nothing. A null argument fails on its first getter call, before the pending field is assigned, so the scope keeps what it showed. The choice of scope reads the field once into a local, so a withdrawal in between cannot make it return null.

Tests should start from a scope backed by a buffer with all values set, since a scope built by hand misses the null problem. They should show an audience lacking education info and icon, check all five getters, and check that the edit flag and options are unchanged. They should pack while it is pending and expect the old audience, write a Parcel and expect the new one, withdraw and expect the old one back, and confirm and expect the nulls to hold, the options to remain and pack to give the new audience.

@@ -3,8 +3,11 @@
  * Android Parcel, or from a flatbuffer. For a flatbuffer, initFromBuffer keeps the buffer and
  * offset and copies only the boolean. Each nullable getter then reads its own slot on first call
  * and caches the result in its field: 0 type, 2 iconImage, 3 privacyOptions, 4 label, 5 icon, 6
- * educationInfo. pack and writeToParcel both go through the getters, so they also see values still
- * held only in the buffer. The visitor walks into iconImage and icon only.
+ * educationInfo. A pending audience, shown while the server has yet to answer a change, stands in
+ * for type, iconImage, label, icon and educationInfo in the getters. writeToParcel goes through the
+ * getters and so carries what is shown. pack writes the scope's own values and leaves a pending
+ * audience out. Both also see values still held only in the buffer. The visitor walks into the
+ * shown iconImage and icon only.
  */
 package com.facebook.graphql.model;
 
@@ -64,11 +67,17 @@
   @Nullable private GraphQLPrivacyEducationInfo educationInfo;
   /**
    * The flatbuffer this scope reads from lazily, and the start of its table. Both stay null and 0
-   * when the scope came from JSON, a builder or a Parcel, and then every getter returns its field
-   * as set.
+   * when the scope came from JSON, a builder or a Parcel, and become so again once a pending
+   * audience is confirmed. The fields then hold the scope's own values as set.
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * The audience the getters return in place of this scope's own while a change is outstanding, or
+   * null. It is always a snapshot made by showPendingAudience, with no buffer and no pending
+   * audience of its own, so a null in it means that the audience has no such value.
+   */
+  @Nullable private GraphQLPrivacyScope pendingAudience;
 
   public GraphQLPrivacyScope() {
   }
@@ -99,12 +108,7 @@
   @JsonGetter("type")
   @Nullable
   public String getType() {
-    // If the buffer read gives null, type stays null and the next call reads the buffer again.
-    // Once type is non-null it is returned without touching the buffer.
-    if (buffer != null && type == null) {
-      type = FlatBuffer.getString(buffer, bufferOffset, 0);
-    }
-    return type;
+    return shownAudience().loadType();
   }
 
   @JsonGetter("can_viewer_edit")
@@ -115,35 +119,114 @@
   @JsonGetter("icon_image")
   @Nullable
   public GraphQLImage getIconImage() {
+    return shownAudience().loadIconImage();
+  }
+
+  /** The audience's name as the viewer reads it (e.g. in a story's header). */
+  @JsonGetter("label")
+  @Nullable
+  public String getLabel() {
+    return shownAudience().loadLabel();
+  }
+
+  @JsonGetter("icon")
+  @Nullable
+  public GraphQLIcon getIcon() {
+    return shownAudience().loadIcon();
+  }
+
+  /** What the viewer is to be taught about this audience (resharing, tag expansion). */
+  @JsonGetter("education_info")
+  @Nullable
+  public GraphQLPrivacyEducationInfo getEducationInfo() {
+    return shownAudience().loadEducationInfo();
+  }
+
+  /**
+   * Shows the audience of another scope until the change is confirmed or discarded: its type, icon
+   * image, label, icon and education info, nulls included. Whether the viewer can edit and the
+   * privacy options stay this scope's own, so an option marked as picked there is still the old
+   * one. A second call replaces the audience shown by the first.
+   */
+  public final void showPendingAudience(GraphQLPrivacyScope audience) {
+    GraphQLPrivacyScope snapshot = new GraphQLPrivacyScope();
+    snapshot.type = audience.getType();
+    snapshot.iconImage = audience.getIconImage();
+    snapshot.label = audience.getLabel();
+    snapshot.icon = audience.getIcon();
+    snapshot.educationInfo = audience.getEducationInfo();
+    pendingAudience = snapshot;
+  }
+
+  /** Makes the pending audience this scope's own. Does nothing if none is pending. */
+  public final void confirmPendingAudience() {
+    GraphQLPrivacyScope confirmed = pendingAudience;
+    if (confirmed == null) {
+      return;
+    }
+    // A null in the confirmed audience must stay null, but the load methods would fill it from the
+    // buffer again. So the one lazy value that is kept is read now, and the buffer is let go.
+    privacyOptions = getPrivacyOptions();
+    buffer = null;
+    bufferOffset = 0;
+    type = confirmed.type;
+    iconImage = confirmed.iconImage;
+    label = confirmed.label;
+    icon = confirmed.icon;
+    educationInfo = confirmed.educationInfo;
+    pendingAudience = null;
+  }
+
+  /** Goes back to this scope's own audience. Does nothing if none is pending. */
+  public final void discardPendingAudience() {
+    pendingAudience = null;
+  }
+
+  /** The scope whose audience the getters return: the pending one if there is one, else this. */
+  private GraphQLPrivacyScope shownAudience() {
+    // The field is read once, so a discard in between cannot make the result null.
+    GraphQLPrivacyScope pending = pendingAudience;
+    return pending != null ? pending : this;
+  }
+
+  // The load methods return this scope's own values, whatever is pending. If the buffer read gives
+  // null, the field stays null and the next call reads the buffer again. Once the field is non-null
+  // it is returned without touching the buffer.
+
+  @Nullable
+  private String loadType() {
+    if (buffer != null && type == null) {
+      type = FlatBuffer.getString(buffer, bufferOffset, 0);
+    }
+    return type;
+  }
+
+  @Nullable
+  private GraphQLImage loadIconImage() {
     if (buffer != null && iconImage == null) {
       iconImage = FlatBuffer.getFlattenable(buffer, bufferOffset, 2, GraphQLImage.class);
     }
     return iconImage;
   }
 
-  /** The audience's name as the viewer reads it (e.g. in a story's header). */
-  @JsonGetter("label")
-  @Nullable
-  public String getLabel() {
+  @Nullable
+  private String loadLabel() {
     if (buffer != null && label == null) {
       label = FlatBuffer.getString(buffer, bufferOffset, 4);
     }
     return label;
   }
 
-  @JsonGetter("icon")
-  @Nullable
-  public GraphQLIcon getIcon() {
+  @Nullable
+  private GraphQLIcon loadIcon() {
     if (buffer != null && icon == null) {
       icon = FlatBuffer.getFlattenable(buffer, bufferOffset, 5, GraphQLIcon.class);
     }
     return icon;
   }
 
-  /** What the viewer is to be taught about this audience (resharing, tag expansion). */
-  @JsonGetter("education_info")
-  @Nullable
-  public GraphQLPrivacyEducationInfo getEducationInfo() {
+  @Nullable
+  private GraphQLPrivacyEducationInfo loadEducationInfo() {
     if (buffer != null && educationInfo == null) {
       educationInfo = FlatBuffer.getFlattenable(buffer, bufferOffset, 6, GraphQLPrivacyEducationInfo.class);
     }
@@ -201,22 +284,25 @@
     canViewerEdit = FlatBuffer.getByte(buffer, bufferOffset, 1) != 0;
   }
 
-  /** Slot numbers must match the reads in initFromBuffer and the getters. */
+  /**
+   * Slot numbers must match the reads in initFromBuffer, getPrivacyOptions and the load methods. A
+   * pending audience is left out, so that a saved scope never claims one the server has not taken.
+   */
   @Override
   public final int pack(FlatBufferBuilder builder) {
     // Nested objects are written before startObject, because a flatbuffer table cannot be built
     // while another table is open. Their offsets are then stored in slots 2, 3, 5 and 6.
-    int iconImageOffset = builder.createFlattenable(getIconImage());
+    int iconImageOffset = builder.createFlattenable(loadIconImage());
     int privacyOptionsOffset = builder.createFlattenable(getPrivacyOptions());
-    int iconOffset = builder.createFlattenable(getIcon());
-    int educationInfoOffset = builder.createFlattenable(getEducationInfo());
+    int iconOffset = builder.createFlattenable(loadIcon());
+    int educationInfoOffset = builder.createFlattenable(loadEducationInfo());
     // 7 is the slot count, one more than the highest slot used (6).
     builder.startObject(7);
-    builder.addString(0, getType());
+    builder.addString(0, loadType());
     builder.addByte(1, (byte) (getCanViewerEdit() ? 1 : 0));
     builder.addObject(2, iconImageOffset);
     builder.addObject(3, privacyOptionsOffset);
-    builder.addString(4, getLabel());
+    builder.addString(4, loadLabel());
     builder.addObject(5, iconOffset);
     builder.addObject(6, educationInfoOffset);
     return builder.endObject();
@@ -231,6 +317,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // This order is the contract with the Parcel constructor: type, flag byte, iconImage,
     // privacyOptions, label, icon, educationInfo. A change to one side must be made to the other.
+    // The getters give the shown audience, so a pending one becomes the receiving scope's own and
+    // cannot be discarded there.
     parcel.writeString(getType());
     parcel.writeByte((byte) (getCanViewerEdit() ? 1 : 0));
     parcel.writeParcelable(getIconImage(), flags);
